The OSS image URLs we build for smaller pictures can set the size and the quality, but the server always answers in the format of the uploaded file. For a PNG this means the quality we ask for has no effect, because OSS applies quality only to JPEG and WebP, so a small avatar can still be a heavy download. Callers should be able to ask for the output format, WebP or JPEG, together with the quality-only, scaled and resized variants. URLs requested without a format must stay exactly as they are today.

The three public URL builders, getQualityUrl, getScaledUrl and getResizedUrl, all do the same thing. Each one writes an OSS operation string and gives it to process, which appends it to the URL as the x-oss-process parameter. The operation contains an optional resize step and always ends in a quality step. No builder has a step that names the output format, and no parameter lets a caller ask for one.

That gap matters because of how OSS treats quality. By its documentation the quality step applies to JPEG and WebP output, and a PNG passes through it without becoming smaller. If the uploaded file is a PNG, the Q_ value in the URL is therefore accepted and does nothing useful. The resize step still works, but the bytes per pixel stay those of a PNG. Avatars and snapshots are the material these builders serve in this program, and avatars in particular may well be uploaded as PNG.

A concrete input shows it. getResizedUrl("a.png", 60, 90, 90) gives "a.png?x-oss-process=image/resize,m_fill,w_90,h_90/quality,Q_60" at present. The server fills 90 x 90 pixels and then answers with a PNG, so the 60 is lost. With WebP requested, the new variant gives "a.png?x-oss-process=image/resize,m_fill,w_90,h_90/format,webp/quality,Q_60", and the 60 now has an encoder that it can act on.

I give each builder a variant with a trailing format argument, and the existing signature calls that variant with null. The alternative is to switch all three builders to WebP outright, which would be shorter. I reject it because it would change every URL that callers receive today, and with it every image already cached under those URLs. It would also decide for all callers that their image may be re-encoded, which is a choice each of them should make.

Another possibility is a separate function that appends a format to an already built URL. That fits badly with process, which always adds a whole new x-oss-process parameter and does not extend an existing one. Passing the result of getScaledUrl through such a function would put two parameters of the same name into the query, and I would not rely on how the server reads that. Building the full operation before process runs avoids the question, and process itself can stay as it is.

The position of the format step needs a decision. Resize comes first, so that the server scales the source pixels once. Format comes next, and quality stays last, because quality only has a meaning once the output is JPEG or WebP. If the server applies the steps strictly from left to right, this order is the one that gives the intended result. If it only collects the encoder settings and encodes once at the end, the order of the two does no harm. I still want to check one PNG against the real service before a caller switches over.

Since all three operations end the same way, I put that ending into one private helper, output, which takes the format and the complete quality value. It returns only the quality step when the format is null or empty, and otherwise puts the format step in front of it. getQualityUrl passes its string straight on, because its callers already supply the prefix, as in "Q_30". The other two builders take an int and keep adding "Q_" themselves.

Existing results have to stay identical character for character, since the URL is also what Glide identifies an image by. For getScaledUrl("a.jpg?sign=1", 30, 0.3f), Math.round gives 30, and the present result is "a.jpg?sign=1&x-oss-process=image/resize,p_30/quality,Q_30". Under the new lines the call goes through the variant with a null format, output returns "quality,Q_30", and the same string comes out. A null or empty URL is still returned unchanged by the guard at the top of process, whichever format is given.

For the format argument I use a String with two public constants, FORMAT_WEBP and FORMAT_JPG. An enum would be stricter, but getQualityUrl already takes its quality as a raw OSS string, and at least one caller reads that string from configuration with "Q_30" as the default. A string format can be configured in the same way. An empty value then means that the source format is kept, which is a sensible reading of a setting that has been left blank.

The two formats are not interchangeable, so the constants say what each is for. JPEG has no alpha channel, and a PNG with a transparent background would get a solid one. WebP keeps the transparency, but old Android releases cannot decode WebP with transparency, and the comment therefore names 4.3 as the version from which this is safe. I do not add a version check to the builders, because they only produce strings and the caller knows whether its images are transparent.

One consequence for callers follows from the URL being the cache identity. The same picture requested with and without a format is two different images to Glide, and each is downloaded and stored separately. A screen that preloads a picture must use the same format as the view that shows it later, or the preload is wasted. No existing caller is affected, since none of them passes a format.

Tests can be plain string comparisons. They should pin the three existing signatures to their present output, with and without a query in the URL, and check that a null and an empty format give that same output. For FORMAT_WEBP they should pin the complete string of each builder, so that the order of resize, format and quality is fixed. One more case should confirm that a null URL with a format still returns null.

@@ -16,9 +16,20 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * Loads images into views with Glide.
+ * Loads images into views with Glide, and builds the URLs of images that OSS
+ * scales, compresses or converts before the download.
  */
 public final class ImageLoader2 {
+    /**
+     * OSS output format WebP. It keeps transparency, which Android decodes from 4.3 on.
+     */
+    public static final String FORMAT_WEBP = "webp";
+
+    /**
+     * OSS output format JPEG. It has no transparency, so use it for opaque images only.
+     */
+    public static final String FORMAT_JPG = "jpg";
+
     private ImageLoader2() {
     }
 
@@ -125,18 +136,63 @@
         return url + (url.contains("?") ? "&" : "?") + "x-oss-process=image/" + op;
     }
 
+    /**
+     * The steps that end every operation: the output format, if one is given, then the quality.
+     * The quality comes last because OSS applies it to JPEG and WebP only, so a PNG has to be
+     * converted first.
+     */
+    private static String output(String format, String quality) {
+        String qualityStep = "quality," + quality;
+        if (format == null || format.isEmpty()) {
+            return qualityStep;
+        }
+        return "format," + format + "/" + qualityStep;
+    }
+
     /** The image at the given OSS quality, e.g. "Q_30". */
     public static String getQualityUrl(String url, String quality) {
-        return process(url, "quality," + quality);
+        return getQualityUrl(url, quality, null);
+    }
+
+    /**
+     * The image at the given OSS quality, converted to the given format.
+     *
+     * @param format {@link #FORMAT_WEBP} or {@link #FORMAT_JPG}; null or empty keeps the
+     *               format of the source
+     */
+    public static String getQualityUrl(String url, String quality, String format) {
+        return process(url, output(format, quality));
     }
 
     /** The image scaled to the given share of its size, at the given quality (percent). */
     public static String getScaledUrl(String url, int quality, float scale) {
-        return process(url, "resize,p_" + Math.round(scale * 100) + "/quality,Q_" + quality);
+        return getScaledUrl(url, quality, scale, null);
+    }
+
+    /**
+     * The image scaled to the given share of its size, at the given quality (percent),
+     * converted to the given format.
+     *
+     * @param format {@link #FORMAT_WEBP} or {@link #FORMAT_JPG}; null or empty keeps the
+     *               format of the source
+     */
+    public static String getScaledUrl(String url, int quality, float scale, String format) {
+        return process(url, "resize,p_" + Math.round(scale * 100) + "/" + output(format, "Q_" + quality));
     }
 
     /** The image filled into width x height pixels, at the given quality (percent). */
     public static String getResizedUrl(String url, int quality, int width, int height) {
-        return process(url, "resize,m_fill,w_" + width + ",h_" + height + "/quality,Q_" + quality);
+        return getResizedUrl(url, quality, width, height, null);
+    }
+
+    /**
+     * The image filled into width x height pixels, at the given quality (percent),
+     * converted to the given format.
+     *
+     * @param format {@link #FORMAT_WEBP} or {@link #FORMAT_JPG}; null or empty keeps the
+     *               format of the source
+     */
+    public static String getResizedUrl(String url, int quality, int width, int height, String format) {
+        return process(url, "resize,m_fill,w_" + width + ",h_" + height + "/" + output(format, "Q_" + quality));
     }
 }
